Clients that page through date assignments with limit and offset cannot learn how many assignments match in total. A short or empty page says nothing about the size of the whole, and the only way to find out is to request the full list and measure it.

Please offer the number directly: customDateMetadataAssignmentsCount as a root query and on custom date metadata, and assignmentsCount on the delete output. Each takes the same optional filter as the list beside it and ignores paging. The existing lists must keep answering as they do. Declaring the fields in the GraphQL schema is a separate step.

The controller answers three reads today: a root query, the assignments field on the delete output, and a field on custom date metadata. All three return a list of CustomDateMetadataAssignment and accept limit, offset, orderBy and filter, each of them optional. Nothing in a list says how many entries matched before limit and offset cut it down.

That matters as soon as a client pages. Take 45 stored assignments and a root query with limit 20 and offset 40. The answer is a list of 5 entries. From that the client can guess it is on the last page, but on the first page, with 20 entries back, it cannot tell whether 25 more follow or none. To draw page numbers it has to ask again without a limit and count the entries itself, which defeats the purpose of paging.

The server already holds the answer. As the header comment says, every resolver loads the persisted entries, converts them and hands the full list to reduceListByDefaultArgs with the bundled arguments. The paging happens in memory, after the read. So the total is known at that moment and simply never leaves the class.

I want a count beside each list, because the three lists cover different things. The root query and the delete output look at every assignment, while the metadata field looks only at assignments whose metadataId equals the parent's id. One count on the root would leave a client that pages inside a single metadata entry without its number. The names follow the lists: customDateMetadataAssignmentsCount where the list is customDateMetadataAssignments, and assignmentsCount where the list is assignments.

An alternative is to wrap each list in an object that carries both entries and total. That would change the shape of fields clients read now and break every existing query, so I rule it out. Separate fields are purely additive, and a client that does not ask for the number pays nothing for it.

Each count takes only the filter. Limit and offset would make the number describe the page instead of the whole, and an order has no effect on a size. I therefore pass Optional.empty() for these three and let the filter through as it came. For the same 45 assignments and a filter that matches 12, a list with limit 5 returns 5 entries, and the count with that filter returns 12. Without a filter the count returns 45. For a metadata entry that owns 3 of the 45, its own count returns 3.

The safest way to keep number and list in agreement is to go through the list code itself. The metadata count calls the existing customDateMetadataAssignments resolver for the same parent and takes the size of its result. The two counts over everything share a small private method that does the same with getAllCustomDateMetadataAssignments. If I counted rows straight at the DAO I would need a second interpretation of the filter, and the two could drift apart. This way, whatever the filter means for the list, it means for the number too.

The price is that a count reads and converts the same rows as an unpaged list. A request that asks for both the page and the total reads them twice, and a write that lands between the two reads can make them disagree by that write. I accept this: the list reads already load everything before they narrow it, so the count has the same cost as a list and not a new order of magnitude. A cheaper count belongs with a DAO that can filter for itself, which is a larger step.

One assumption needs checking. An empty limit probably means no limit in the shared helper, since it is what an omitted argument already produces for the lists. If the helper silently applied a default page size, the count would be capped by it. The same check covers the empty order, which should leave the entries in whatever order they were read and is harmless for a size anyway.

Spring for GraphQL infers the parent type from the first parameter and the field from the method name, just as it does for the present list fields. So the method names are the contract, and the schema has to declare the three fields with the matching filter argument before a client can select them. I return a plain int, which fits the GraphQL Int type. Having customDateMetadataAssignmentsCount twice, once with a CustomDateMetadata parameter and once without, is an ordinary overload, the same arrangement the list methods use.

Some comments need to follow. The header speaks of three fields that all pass order, filter, limit and offset, and of one metadata field that narrows at the DAO; it should mention the counts and that they apply the filter alone. The comment on getAllCustomDateMetadataAssignments names its two users and will have a third. The root query can also point readers to the count, because that is where somebody working on paging looks first. The bodies of the list resolvers stay untouched, so their results do not move.

Tests should pin the difference between page and total: with more matches than the limit, the list has the limit's length and the count has the full number. An offset beyond the end is worth a case as well, because an empty page beside a positive count is exactly what a client could not recognise before. I would add a filter that matches nothing, expecting 0, a metadata entry whose count excludes assignments of other metadata, and the delete output, whose count should equal the root count for the same filter once the delete is done.

@@ -1,9 +1,10 @@
 /*
  * Answers GraphQL reads of date assignments: a root query, a field on the delete output and a
- * field on custom date metadata. Every resolver loads persisted entries from the DAO, converts
- * them into view records with the shared helper, and passes the full list together with the
- * bundled order, filter, limit and offset arguments to the helper's reduceListByDefaultArgs. Only
- * the metadata field narrows the rows at the DAO, by metadataId; the other two read every entry.
+ * field on custom date metadata, each with a count field beside it. Every resolver loads persisted
+ * entries from the DAO, converts them into view records with the shared helper, and passes the
+ * full list together with the bundled arguments to the helper's reduceListByDefaultArgs: order,
+ * filter, limit and offset for a list, the filter alone for a count. Only the metadata fields
+ * narrow the rows at the DAO, by metadataId; the others read every entry.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customMetadataAssignment.customDateMetadataAssignment;
 
@@ -35,7 +36,8 @@
     private static final CustomDateMetadataAssignmentHelper HELPER = new CustomDateMetadataAssignmentHelper();
 
     /**
-     * Root query; all four arguments are optional and are passed on unchanged.
+     * Root query; all four arguments are optional and are passed on unchanged. The number of
+     * matches regardless of limit and offset comes from customDateMetadataAssignmentsCount.
      */
     @QueryMapping
     public List<CustomDateMetadataAssignment> customDateMetadataAssignments(@Argument final Optional<Integer> limit,
@@ -44,6 +46,17 @@
                                                                             @Argument final Optional<CustomDateMetadataAssignmentFilter> filter) {
 
         return CustomDateMetadataAssignmentQueryController.getAllCustomDateMetadataAssignments(limit, offset, orderBy, filter);
+    }
+
+    /**
+     * Root query for the number of assignments that match the filter; without a filter it counts
+     * every assignment. It takes no limit or offset, because the number is meant to tell a client
+     * how far it can page through customDateMetadataAssignments.
+     */
+    @QueryMapping
+    public int customDateMetadataAssignmentsCount(@Argument final Optional<CustomDateMetadataAssignmentFilter> filter) {
+
+        return CustomDateMetadataAssignmentQueryController.countAllCustomDateMetadataAssignments(filter);
     }
 
     /**
@@ -59,6 +72,18 @@
                                                           @Argument final Optional<CustomDateMetadataAssignmentFilter> filter) {
 
         return CustomDateMetadataAssignmentQueryController.getAllCustomDateMetadataAssignments(limit, offset, orderBy, filter);
+    }
+
+    /**
+     * Resolves the assignmentsCount field of the delete result: the number of assignments left
+     * after the delete that match the filter. As with the assignments field, the parent is only
+     * there to name the type.
+     */
+    @SchemaMapping
+    public int assignmentsCount(final DeleteCustomDateMetadataAssignmentOutput deleteCustomDateMetadataAssignmentOutput,
+                                @Argument final Optional<CustomDateMetadataAssignmentFilter> filter) {
+
+        return CustomDateMetadataAssignmentQueryController.countAllCustomDateMetadataAssignments(filter);
     }
 
     /**
@@ -89,8 +114,25 @@
     }
 
     /**
-     * Shared by the root query and the delete-output field, so both give the same list for the
-     * same arguments and data.
+     * Resolves the customDateMetadataAssignmentsCount field of a custom date metadata entry: the
+     * number of its own assignments that match the filter.
+     */
+    @SchemaMapping
+    public int customDateMetadataAssignmentsCount(final CustomDateMetadata customDateMetadata,
+                                                  @Argument final Optional<CustomDateMetadataAssignmentFilter> filter) {
+
+        // Goes through the list resolver, so that the filter means the same for list and count.
+        return this.customDateMetadataAssignments(customDateMetadata,
+                                                  Optional.empty(),
+                                                  Optional.empty(),
+                                                  Optional.empty(),
+                                                  filter)
+                   .size();
+    }
+
+    /**
+     * Shared by the root query, the delete-output field and the count over all assignments, so
+     * all of them work on the same list for the same arguments and data.
      */
     private static List<CustomDateMetadataAssignment> getAllCustomDateMetadataAssignments(final Optional<Integer> limit,
                                                                                           final Optional<Integer> offset,
@@ -111,4 +153,17 @@
                 defaultArgs);
     }
 
+    /**
+     * Shared by the root count and the delete-output count. Limit, offset and order stay empty, so
+     * only the filter decides which assignments are counted.
+     */
+    private static int countAllCustomDateMetadataAssignments(final Optional<CustomDateMetadataAssignmentFilter> filter) {
+
+        return CustomDateMetadataAssignmentQueryController.getAllCustomDateMetadataAssignments(Optional.empty(),
+                                                                                               Optional.empty(),
+                                                                                               Optional.empty(),
+                                                                                               filter)
+                                                          .size();
+    }
+
 }
